The drawing and per-tick logic of the skill effect repeat the same work in several places. Every draw helper takes the raw x, y, dx and dy and recomputes the same anchor on its own, sometimes as dy << 1 and sometimes as dy * 2. The sprite phase repeats the particle rendering line instead of reusing it. draw and advancePhase are long if/else chains on phase, with phase 1–3 logic inlined. Simplify this so the anchor is worked out once and each phase's logic stands on its own. Positions, drawing order and timing must stay exactly as they are.

The effect is drawn through draw(graphics, x, y, dx, dy), which branches on phase and hands all five arguments to one of four private helpers. Each helper then does the same arithmetic. drawParticles renders at x + dx, y + (dy << 1). drawSprite renders the particles at that same point and draws the sprite at x + dx, y - progress + (dy << 1). drawActor places the actor at x + dx, y + dy * 2 + baseY and the level-up overlay at x + dx, y + dy * 2 + 25. drawAnimation is the only one that uses dy undoubled, at x + dx, y + dy.

So the same horizontal anchor is computed six times. The same doubled vertical anchor is computed five times, in two spellings. The doc comment above drawParticles exists only to warn that one of the four helpers treats dy differently. That is a sign the difference belongs in one visible place rather than being repeated and annotated.

Computing the anchor once in draw fixes this. draw computes anchorX as x + dx and liftedY as y + (dy << 1). It passes those two values to the actor, sprite and particle helpers, and passes anchorX with y + dy to the animation helper. The helpers shrink to (graphics, x, y) and add only their own offsets: baseY for the actor, 25 for the overlay, and minus progress for the sprite. The one place where the animation's vertical anchor differs is then the call site in draw, next to the others, where a reader compares them directly.

I also need to confirm that dy * 2 and dy << 1 are the same value for every int, because drawActor used the former and will now get the latter through liftedY. In Java int arithmetic both are the same two's-complement operation and wrap identically on overflow, and negative values work too: -4 << 1 is -8, as is -4 * 2. Moving baseY, 25 or progress to after the doubling does not matter either, since int addition is associative even when it wraps. progress is a byte and is widened to int exactly as before.

drawSprite currently repeats the body of drawParticles line for line. It should call drawParticles with the anchor it receives and then draw the sprite. The order stays the same: particles first, sprite on top, so the layering does not change.

As an example, take x = 10, y = 20, dx = 3, dy = -4, with progress 12 and baseY 5. Today phase 0 sets the actor at (13, 20 + -8 + 5) = (13, 17). With the new lines, liftedY is 20 + -8 = 12, and drawActor sets (13, 12 + 5) = (13, 17). The overlay goes to (13, 37) both ways. Phase 1 draws the sprite at (13, 20 - 12 + -8) = (13, 0) today and at (13, 12 - 12) = (13, 0) afterwards, with the particles at (13, 12) in both. Phase 3 draws the frame at (13, 16) before and after.

The dispatch in draw becomes a switch on phase. Phase is a byte, which a switch accepts. Each case makes one helper call and breaks. A default case does nothing, which matches today's chain: when phase is outside 0 to 3, no branch matches and nothing is drawn.

advancePhase has the same shape but with real logic inlined in three branches. I move the phase 1, 2 and 3 bodies into advanceRising, advanceDraining and advanceAnimation, and advancePhase becomes a switch that calls updateMotion for phase 0 and the matching helper otherwise. Each helper keeps its explanatory comment, since those comments describe how delay behaves in that phase and are still true word for word.

I considered merging the particle handling of phases 1 and 2, since both end in setReversed(false) and particles.advance(). They are not the same, though. Phase 1 only calls setReversed(false) when delay is at most 0 and the group still has items, and it never counts delay down. Phase 2 counts delay down, calls setReversed(false) whenever delay reaches 0 even if the group is already empty, and only resets delay to 1 while items remain. A shared helper would need flags for both differences. That would be harder to read than two short methods and would risk changing when setReversed is called on an empty group, so I keep them separate.

Phase 3 currently tests phase == 3 && animation != null in one condition. In advanceAnimation the null check becomes an early return at the top, so the behaviour is unchanged: with no animation, nothing advances and no asset is closed. The closeAsset key still appends this.phase, which is 3 whenever this helper runs, so the string passed keeps its exact form. Resetting delay and clearing animation after duration has elapsed also stay as they are.

Nothing public changes. draw keeps its five-argument signature, advancePhase, updateMotion and isFinished are untouched, and paint stays empty. Creature.addSkillEffect takes a SkillEffect, and SceneController passes null to it. Neither depends on the private helpers, so both compile and behave as before. The only private signatures that change are the four draw helpers, and draw is their only caller, apart from drawSprite calling drawParticles.

The comment above drawParticles has to be rewritten because it describes the old parameter lists. It will now say that the helpers receive an anchor already computed in draw: dx already added to x, and dy doubled into y for particles, sprite and actor but added as given for the animation. The file header comment stays accurate: phase still selects what is drawn and what advancePhase updates.

A test should pin down the coordinates for every phase. With a recording Graphics and actor, use the example values, including a negative dy, and check that phase 0 positions the actor at (13, 17) and the overlay at (13, 37), and that phase 1 renders particles at (13, 12) before drawing the sprite at (13, 0). Phase 2 should render only particles at (13, 12), and phase 3 should draw the frame at (13, 16). For advancePhase, the test should confirm that a phase-2 effect with delay 0 and an empty group still calls setReversed(false) without resetting delay. It should also check that phase 3 with a null animation closes no asset, and that a phase outside 0 to 3 neither draws nor advances anything.

@@ -32,15 +32,16 @@
     private boolean triggered;
 
     /**
-     * dy is doubled for the particles, the sprite and the actor, but drawAnimation uses it as
-     * given.
+     * The draw helpers take the anchor computed once in draw: x already has dx added, and y has
+     * dy doubled for the particles, the sprite and the actor, but added as given for the
+     * animation.
      */
-    private void drawParticles(Graphics graphics, int x, int y, int dx, int dy) {
-        this.particles.render(graphics, x + dx, y + (dy << 1));
+    private void drawParticles(Graphics graphics, int x, int y) {
+        this.particles.render(graphics, x, y);
     }
 
-    private void drawActor(Graphics graphics, int x, int y, int dx, int dy) {
-        this.actor.setPosition(x + dx, y + dy * 2 + this.baseY, 33);
+    private void drawActor(Graphics graphics, int x, int y) {
+        this.actor.setPosition(x, y + this.baseY, 33);
         // Subtracting progress from the bottom edge raises the actor as progress grows.
         this.actor.setBottom(this.actor.getBottom() - this.progress);
         this.actor.paint(graphics);
@@ -51,20 +52,20 @@
                 this.levelUp.releaseResources();
                 this.levelUp = null;
             } else {
-                this.levelUp.setPosition(x + dx, y + dy * 2 + 25, 33);
+                this.levelUp.setPosition(x, y + 25, 33);
                 this.levelUp.paint(graphics);
             }
         }
     }
 
-    private void drawSprite(Graphics graphics, int x, int y, int dx, int dy) {
-        this.particles.render(graphics, x + dx, y + (dy << 1));
-        graphics.drawImage(this.sprite, x + dx, y - this.progress + (dy << 1), 17);
+    private void drawSprite(Graphics graphics, int x, int y) {
+        this.drawParticles(graphics, x, y);
+        graphics.drawImage(this.sprite, x, y - this.progress, 17);
     }
 
-    private void drawAnimation(Graphics graphics, int x, int y, int dx, int dy) {
+    private void drawAnimation(Graphics graphics, int x, int y) {
         if (this.animation != null) {
-            this.animation.drawFrame(graphics, x + dx, y + dy, 3);
+            this.animation.drawFrame(graphics, x, y, 3);
         }
     }
 
@@ -73,52 +74,83 @@
     }
 
     public void draw(Graphics graphics, int x, int y, int dx, int dy) {
-        if (this.phase == 0) {
-            this.drawActor(graphics, x, y, dx, dy);
-        } else if (this.phase == 1) {
-            this.drawSprite(graphics, x, y, dx, dy);
-        } else if (this.phase == 2) {
-            this.drawParticles(graphics, x, y, dx, dy);
-        } else if (this.phase == 3) {
-            this.drawAnimation(graphics, x, y, dx, dy);
+        int anchorX = x + dx;
+        int liftedY = y + (dy << 1);
+        switch (this.phase) {
+            case 0:
+                this.drawActor(graphics, anchorX, liftedY);
+                break;
+            case 1:
+                this.drawSprite(graphics, anchorX, liftedY);
+                break;
+            case 2:
+                this.drawParticles(graphics, anchorX, liftedY);
+                break;
+            case 3:
+                this.drawAnimation(graphics, anchorX, y + dy);
+                break;
+            default:
+                break;
         }
     }
 
     public void advancePhase() {
-        if (this.phase == 0) {
-            this.updateMotion();
-        } else if (this.phase == 1) {
-            this.updateMotion();
-            // Phase 1 never decrements delay, so this block runs once: it stops the particles from
-            // respawning, and delay then stays 1.
-            if (this.delay <= 0 && !this.particles.hasNoItems()) {
-                this.particles.setReversed(false);
+        switch (this.phase) {
+            case 0:
+                this.updateMotion();
+                break;
+            case 1:
+                this.advanceRising();
+                break;
+            case 2:
+                this.advanceDraining();
+                break;
+            case 3:
+                this.advanceAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void advanceRising() {
+        this.updateMotion();
+        // Phase 1 never decrements delay, so this block runs once: it stops the particles from
+        // respawning, and delay then stays 1.
+        if (this.delay <= 0 && !this.particles.hasNoItems()) {
+            this.particles.setReversed(false);
+            this.delay = 1;
+        }
+        this.particles.advance();
+    }
+
+    private void advanceDraining() {
+        // Phase 2 counts delay down. At 0 it turns respawning off again and sets delay back to
+        // 1 while particles remain, so this branch runs on every call until the group is
+        // empty.
+        if (this.delay > 0) {
+            --this.delay;
+        }
+        if (this.delay <= 0) {
+            this.particles.setReversed(false);
+            if (!this.particles.hasNoItems()) {
                 this.delay = 1;
             }
-            this.particles.advance();
-        } else if (this.phase == 2) {
-            // Phase 2 counts delay down. At 0 it turns respawning off again and sets delay back to
-            // 1 while particles remain, so this branch runs on every call until the group is
-            // empty.
-            if (this.delay > 0) {
-                --this.delay;
-            }
-            if (this.delay <= 0) {
-                this.particles.setReversed(false);
-                if (!this.particles.hasNoItems()) {
-                    this.delay = 1;
-                }
-            }
-            this.particles.advance();
-        } else if (this.phase == 3 && this.animation != null) {
-            this.animation.advance();
-            // Once duration has elapsed the animation is dropped, so later draw and advance calls
-            // do nothing in this phase.
-            if (System.currentTimeMillis() - this.startTime >= this.duration) {
-                GameMain.closeAsset(new StringBuilder(String.valueOf(System.currentTimeMillis())).append("runTime").append(this.phase).toString());
-                this.delay = 0;
-                this.animation = null;
-            }
+        }
+        this.particles.advance();
+    }
+
+    private void advanceAnimation() {
+        if (this.animation == null) {
+            return;
+        }
+        this.animation.advance();
+        // Once duration has elapsed the animation is dropped, so later draw and advance calls
+        // do nothing in this phase.
+        if (System.currentTimeMillis() - this.startTime >= this.duration) {
+            GameMain.closeAsset(new StringBuilder(String.valueOf(System.currentTimeMillis())).append("runTime").append(this.phase).toString());
+            this.delay = 0;
+            this.animation = null;
         }
     }
 
